A single dropped connection ends a whole download today. If one block's connection breaks or times out, every thread of the round stops and downException is broadcast, though the bytes already written are good. If the stream simply ends early, that block stops with no broadcast at all. A block that loses its connection should carry on by itself from where it got to, after a short wait, and the download should be given up with the usual broadcast only when repeated tries bring nothing new. Pausing must still work, and a missing remote file must still fail at once.

Each block is handled by transfer, which opens one connection, asks for the rest of its range and writes what arrives. Everything sits in one try, and its catch takes any Exception, prints it and calls fail(myRun). The comment there says what that means: one exception in one thread stops every thread of the round. For a disk or database error that is reasonable. For a connection that dies after half a block it is a heavy answer, because the method already knows how to ask for a range starting at an arbitrary byte.

There is a second, quieter gap after the read loop. The only thing checked there is whether getStartPos() + done has passed getEndPos(). If the stream ends before that without throwing, the condition is false, the method returns, and nothing else happens: no fail, no broadcast, no further attempt. The row stays unfinished and the task probably goes on reporting isDownloading(), which the service uses to judge whether a task is active. Both gaps have one cause: a block gets exactly one attempt, and an attempt that falls short is either fatal or ignored.

Take a block with startPos 0 and endPos 999999 whose connection breaks after 400000 bytes. Under the present lines an exception goes to fail and the round is over, while a plain end of stream gives 400000 > 999999, which is false, and the thread just ends. Under the new lines both cases come back to the loop in transfer as reached = 400000. That is more than the previous done of 0, so retries becomes 1, the thread sleeps two seconds, and the next request carries bytes=400000-999999.

I split the work in two. receive makes one attempt and returns how far the block has got, and transfer decides what to do with that number. The reason for returning a count, and not letting the IOException travel up, is that done would be lost on the way, and done is exactly what the next attempt needs. It also makes the broken connection and the early end look the same to transfer, so a single rule covers both.

Another way would be to leave this class alone and have the service start the task again when it gets downException. That is the wrong level: the broadcast comes after the round has been stopped, so the healthy blocks would lose their connections because of one bad one. Retrying inside the thread keeps the others running. It also keeps myRun unchanged, so the block still belongs to the round in which dispatch started it.

The limit needs some care. A fixed total number of attempts would punish a large file on a weak mobile link, where ten drops over an hour are normal and each attempt still brings data. So the counter starts over at 1 whenever an attempt has written something, and only attempts without headway add up. With MAX_RETRIES at 3, a server that has gone silent gets the first attempt and three more, then retries reaches 4 and fail is called. The loop cannot go on for ever, since each fresh start of the count costs at least one byte of a finite block.

The price is that a real outage is reported later. With the ten-second connect timeout in open(), four timed-out attempts and three waits of two seconds come to about 46 seconds, where today the broadcast follows the first timeout. I accept that for a background download, because the alternative is that the user restarts it by hand. The comment in open() says that a stalled connection goes straight into fail, which stops being true for block transfers, so it has to change too. The class comment needs the same correction.

Not every IOException deserves another try. FileNotFoundException is what getInputStream typically throws for an error status such as 404, and also what RandomAccessFile throws when the local file cannot be opened. Neither is likely to heal in two seconds, so receive passes it on and transfer fails at once, as it does now. Runtime exceptions, for instance from the dao, are not caught in receive either and take the same road. A write error on a full disk is a plain IOException and will be retried; that wastes a few seconds but ends in the same broadcast.

Pause has to keep working during the wait. The loop in transfer runs only while run == myRun, so a thread that wakes after a pause, or after another block has called fail, leaves without opening a connection. It may linger for up to two seconds, but by then it holds neither a connection nor the file. If the pause comes just as the last bytes are written, the completeness check still runs first, so the finished block is still considered for the record clean-up.

Repeated attempts also make cleanup matter more. At present the file and the connection are closed only on the success path, so an exception leaves both open. With one attempt that leaks once; with several it would leak each time. The finally block therefore disconnects and closes the file after every attempt. Disconnecting releases the stream as well, so I drop the separate in.close(). A failure to close the file still reaches fail, as it does today.

Progress reporting should need no change. Each message carries only the length of the piece just written, and a new attempt asks only for bytes not yet counted, so the sum seen by the handler stays right. This does rest on the server honouring Range, but resuming after a pause already rests on the same thing, so I add no new assumption.

A test with a small local server would pin this down. It should cover a connection cut halfway that then completes with no broadcast and the right file content, a stream that ends early, a server that never answers giving exactly one broadcast after four attempts, a 404 failing on the first attempt, and a pause during the wait after which no further request arrives. The second request's Range header is worth checking exactly, since an offset wrong by one would damage the file without any error.

@@ -18,6 +18,7 @@
 import com.gardetor.model.TaskStatus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -29,12 +30,18 @@
 /**
  * 多线程断点下载：文件按线程数分块，每块用 HTTP Range 请求下载，
  * 进度记在 DownloadTab 中，暂停后从记录处续传。
- * 每收到一段数据向 handler 发送 what=1、obj=url、arg1=本段字节数；出错时广播 downException。
+ * 每收到一段数据向 handler 发送 what=1、obj=url、arg1=本段字节数。
+ * 某块连接中断时从已写入处自动重试，连续数次毫无进展才广播 downException；其它错误立即广播。
  */
 public class DownloadTask {
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+
+	/** 一个分块连续多少次重试毫无进展后放弃 */
+	private static final int MAX_RETRIES = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY = 2000;
 
 	private String url;
 	private String saveDir;
@@ -177,13 +184,47 @@
 
 	private void transfer(DownloadInfo info, int myRun) {
 		int done = info.getCompleteSize();
+		int retries = 0;
 		try {
-			HttpURLConnection conn = open();
+			// A pause, or a failure of another block, during the wait below ends the loop.
+			while (run == myRun) {
+				int reached = receive(info, done, myRun);
+				// The records are only checked once the whole range is written. A paused thread
+				// leaves its row in place so the next run can resume.
+				if (info.getStartPos() + reached > info.getEndPos()) {
+					deleteBlocksIfFinished();
+					return;
+				}
+				// An attempt that wrote new bytes starts the count over, so only a block that
+				// makes no headway is given up.
+				retries = reached > done ? 1 : retries + 1;
+				if (retries > MAX_RETRIES) {
+					fail(myRun);
+					return;
+				}
+				done = reached;
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Anything but a lost connection stops every thread of this round through fail.
+			fail(myRun);
+		}
+	}
+
+	/**
+	 * 对分块的剩余部分下载一次；连接中断或提前结束时不抛出异常
+	 * @return 该分块至此已写入的字节数
+	 */
+	private int receive(DownloadInfo info, int done, int myRun) throws IOException {
+		HttpURLConnection conn = open();
+		RandomAccessFile raf = null;
+		try {
 			// The range resumes at the first byte not yet recorded and runs through the inclusive
 			// endPos.
 			conn.setRequestProperty("Range", "bytes=" + (info.getStartPos() + done) + "-" + info.getEndPos());
 			InputStream in = conn.getInputStream();
-			RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+			raf = new RandomAccessFile(filePath, "rw");
 			raf.seek(info.getStartPos() + done);
 			byte[] buffer = new byte[4096];
 			int len;
@@ -197,19 +238,19 @@
 				dao.updateDownloadProgress(info.getThreadId(), done, url, context);
 				handler.sendMessage(handler.obtainMessage(1, len, 0, url));
 			}
-			raf.close();
-			in.close();
+		} catch (FileNotFoundException e) {
+			// The remote file is missing or the local one cannot be opened; waiting will not help.
+			throw e;
+		} catch (IOException e) {
+			// transfer goes on from the bytes written so far.
+			e.printStackTrace();
+		} finally {
 			conn.disconnect();
-			// The records are only checked once the whole range is written. A paused thread leaves
-			// its row in place so the next run can resume.
-			if (info.getStartPos() + done > info.getEndPos()) {
-				deleteBlocksIfFinished();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any exception in one thread stops every thread of this round through fail.
-			fail(myRun);
-		}
+			if (raf != null) {
+				raf.close();
+			}
+		}
+		return done;
 	}
 
 	/** 所有分块都已完成时删除该文件的分块记录（各线程共用 dao 的连接，须依次进行） */
@@ -248,8 +289,8 @@
 		// Connections go through HttpHelper.route(url), while the unrouted url stays the key for
 		// block rows, broadcasts and handler messages.
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpHelper.route(url)).openConnection();
-		// Ten-second timeouts turn a stalled connection into an exception, and so into fail,
-		// instead of a blocked thread.
+		// Ten-second timeouts turn a stalled connection into an exception instead of a blocked
+		// thread. start2 then fails at once, while a block is retried first.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		return conn;
